Waiting for the app's requests to finish is slower than it needs to be. Every 20 ms poll captures a stack trace of every live JVM thread, only to look at thread classes. The poll should find the app's own threads without capturing stacks, and give the same answer.

`requestsDone` hands `waitFor` a condition that runs after each idle of the main looper, up to every 20 ms, for as long as a screen has loads in flight. The first half, an empty `getCalls()` on the `HttpManager` dispatcher, is cheap. Once that holds, though, the second half calls `Thread.getAllStackTraces()` on every poll. That call stops to record a full stack for every live thread: the Robolectric and JUnit threads, the OkHttp pool and the stand-in server's threads. It builds a map of those traces and streams over its keys. The stacks are never used, because the condition only asks whether some thread's class name starts with "com.taltafen.mini.". Many tests call this helper, so the cost adds up over the suite.

I want an enumeration that lists the threads without their stacks. `ThreadGroup.enumerate(Thread[], true)`, called on the root group, walks every group below it and copies references to the active threads. I reach the root by climbing `getParent()` from the current thread's group. The array is sized from `activeCount()` plus a margin. Because `enumerate` silently stops when the array is full, a full array means I double it and try again. After that a plain loop over the first `n` entries can return at the first app thread. I also considered keeping the request threads in a static set, but the app creates them itself, so the test cannot list them. Enumerating the groups stays within the standard library and keeps the "any app thread alive" meaning intact.

The new check has the same meaning as the old one. `getAllStackTraces` reports live threads, and `enumerate` reports active ones, which are the same threads once started. The `&&` still skips the thread check while the dispatcher has calls, and the final `idle()` after `waitFor` stays. The Javadoc of `requestsDone` still describes what the method does. The existing tests that call `requestsDone` before a tap pin the behaviour down.

As an example, say an app request thread is still running while the dispatcher is empty. The old lambda finds that thread among the trace map's keys, `noneMatch` is false, and the wait goes on. The new `appThreadAlive()` returns true at that thread, the condition is false, and the wait goes on. Once the thread has ended, both forms give true and the wait returns. The new form gets there without capturing a single stack.

@@ -186,7 +186,7 @@
      */
     public static void requestsDone() {
         waitFor("requests done", () -> HttpManager.getInstance().getDispatcher().getCalls().isEmpty()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.taltafen.mini.")));
+                && !appThreadAlive());
         shadowOf(Looper.getMainLooper()).idle(); // each posts its result just before it ends
     }
 
@@ -358,6 +358,25 @@
         return sb.toString();
     }
 
+    /** Whether one of the app's own threads is alive; lists the threads without capturing their stacks. */
+    private static boolean appThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getName().startsWith("com.taltafen.mini.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
